The image item view always comes out 180 dp tall with a 25 corner radius. The only way to get a different size is to reach into the public widgets after initialisation. A caller who resizes just the card leaves the label bar at 180 dp, so the label no longer lines up with the image. Screens that want smaller thumbnails or squarer corners need a supported way to set the item height and corner rounding. It should work whether it is called before or after the view is initialised, keep the card and label bar the same height, reject nonsense values, and leave today's look unchanged by default.

Right now the geometry of this item is fixed inside the init methods. `initUi1` calls `banner.setHeightDp(180)` and `banner.setCornerRadius(25)`. `initUi2` sets `inputBar` to wrap content and then overrides that with `inputBar.setHeightDp(180)`. The same literal, 180, appears in two unrelated places. Nothing connects the two calls, even though the layout depends on them being equal.

They have to be equal because of how the label is placed. Both the card and the bar get the same top margin of 5 inside `mainLayout`. The bar then uses content gravity 81 to push its single `inputField` to the bottom centre. That only reads as a caption at the foot of the image if the bar is exactly as tall as the card, which is probably how the two sit in the RelativeContainer.

Anyone who wants a different size today has one route: wait until `onInit` has run, then call `banner.setHeightDp(...)` on the public field. That fixes the card and forgets the bar. Take a value of 120 as an example. The card becomes 120 dp, the bar stays at 180 dp, and the label lands about 60 dp below the bottom edge of the image. The same applies to the radius, which can only be changed by poking `banner` directly. Both callers I know of, the gallery screen and the second video screen, build the holder and only bind the image and label. So neither depends on the hard-coded numbers staying literal.

I want the size and rounding to be properties of the item itself. I plan to add two public setters, one for the shared height in dp and one for the card's corner radius, each with a matching getter. The values live in private fields. Their defaults come from two public constants holding 180 and 25, so a screen can derive its own size from the default without copying the literal.

The init methods then read the fields instead of the literals. In `initUi1` the card's height and radius come from the fields. In `initUi2` the bar's height comes from the same height field. With that, the card and the bar can no longer drift apart: there is one number, and both heights come from it.

Timing is the awkward part. The constructor comment and the field comment both say the widgets are not built until `onInit` runs, and the constructor only passes the context up. A setter called right after `new ImageItemHolder(context)` therefore cannot touch `banner` or `inputBar`. Each setter stores the value and pushes it to the widgets only when they already exist. If `onInit` has not run yet, the stored value is what `initUi1` and `initUi2` pick up later. If it has run, the setter calls `setHeightDp` or `setCornerRadius` on the live widgets at once. The same view sets the bar's height twice in a row during init, `setHeight` and then `setHeightDp`, so calling `setHeightDp` again later is probably safe and simply relayouts.

I considered just deleting the bar's explicit height and letting it wrap. That changes the current appearance: the label would sit at the top of the card instead of at its foot. It also does nothing for the radius. Another option was to leave the literals and tell callers to keep the two widgets in sync themselves. That is exactly the trap described above, so shared state inside the class is the better fit.

The margin of 5 and the label padding stay as they are. They are spacing, not item size, and nothing calls for them to vary. Widening this into a general styling API would go past what is needed.

For validation, a height of zero or below makes no sense for a thumbnail. Negative values also collide with the `-1` and `-2` sentinels that `setWidth` and `setHeight` use here for match and wrap, and a caller could confuse the two. So the height setter rejects anything not positive with an `IllegalArgumentException` that names the value. A radius of zero is legitimate because it gives square corners, so only a negative radius is rejected. Both checks run before the field is assigned. A rejected call therefore leaves the previous value and the widgets untouched.

With defaults the result is identical to today: card at 180 dp with radius 25, bar at 180 dp. Calling `setItemHeightDp(120)` before `onInit` gives a 120 dp card and a 120 dp bar, with the label at the bottom of the image. Calling it after `onInit` resizes both live widgets to 120 dp. `setItemHeightDp(0)` throws and leaves 180 in place. `setCornerRadius(0)` after init makes the card square immediately.

Some comments become false and need mending. The header describes the card as 180 dp and should now say that the height and radius are defaults that can be changed before or after `onInit`. The comment in `initUi1` quoting radius 25 should refer to the configured radius. The note about the inner LinearContainer filling "the card's 180 dp height" should say "the card's height". The remark in `initUi2` that the last height call is "the 180 dp one" should say it is the shared item height, kept equal to the card's.

The public fields keep their names and types. The constructor and `onInit` keep their signatures, and the order of widget creation and init calls does not change. So the callers that load into `bannerImage` and style `inputField` compile and behave exactly as before.

A test should pin down a few things. A fresh holder reports 180 and 25. A height set before `onInit` is applied to both `banner` and `inputBar` once `onInit` runs. A height set after `onInit` reaches both widgets immediately. Zero and negative heights, and negative radii, throw and leave the stored values unchanged. A radius of zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds one list-style item view made of two stacked blocks inside a RelativeContainer. The first
- * is a 180 dp rounded card whose image fills it. The second is a bar holding a single text label.
+ * is a rounded card whose image fills it, 180 dp tall with corner radius 25 by default. The second
+ * is a bar of the same height holding a single text label at its bottom.
  * onInit creates every widget, then the init methods attach and size them in order. The fields are
- * public, so code outside the class can set the image and text after onInit.
+ * public, so code outside the class can set the image and text after onInit. The item height and
+ * the card's corner radius can be changed before or after onInit; the card and bar stay in step.
  */
 package com.alrovan.ui;
 
@@ -17,6 +19,16 @@
  * 这个 ImageItemHolder 视图的用途是创建图片项视图。
  */
 public class ImageItemHolder extends LayoutScreen {
+    
+    /**
+     * Default height in dp of the card and the label bar.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 180;
+    
+    /**
+     * Default corner radius of the card.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
     
     /**
      * 创建 ImageItemHolder 实例
@@ -39,6 +51,16 @@
     public TextComponent inputField;
     
     /**
+     * Height in dp shared by the card and the label bar.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    
+    /**
+     * Corner radius of the card.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    
+    /**
      * 初始化页面
      */
     @Override
@@ -56,6 +78,49 @@
         initUi2();
     }
     
+    /**
+     * Sets the height in dp of the card and the label bar together.
+     * Before onInit the value is only stored and used when the widgets are built.
+     *
+     * @param heightDp height in dp, must be positive
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        itemHeightDp = heightDp;
+        if (banner != null) {
+            banner.setHeightDp(itemHeightDp);
+        }
+        if (inputBar != null) {
+            inputBar.setHeightDp(itemHeightDp);
+        }
+    }
+    
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+    
+    /**
+     * Sets the corner radius of the card; 0 gives square corners.
+     * Before onInit the value is only stored and used when the card is built.
+     *
+     * @param radius corner radius, must not be negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        if (banner != null) {
+            banner.setCornerRadius(cornerRadius);
+        }
+    }
+    
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+    
     // UI初始化方法
     private void initMainLayout() {
         mainLayout.setWidth(-1);
@@ -65,16 +130,15 @@
     private void initUi1() {
         mainLayout.addComponent(banner);
         banner.setWidth(-1);
-        banner.setHeightDp(180);
-        // The card gets a 5 top margin and corner radius 25 with no elevation.
+        banner.setHeightDp(itemHeightDp);
+        // The card gets a 5 top margin and the configured corner radius with no elevation.
         mainLayout.setChildMarginTop(banner, 5);
-        banner.setCornerRadius(25);
+        banner.setCornerRadius(cornerRadius);
         banner.setCardElevation2(0);
         banner.addComponent(bannerContainer);
         bannerContainer.setWidth(-1);
         bannerContainer.setHeight(-1);
-        // A LinearContainer sits between the card and the image; both fill the card's 180 dp
-        // height.
+        // A LinearContainer sits between the card and the image; both fill the card's height.
         bannerContainer.addComponent(bannerImage);
         bannerImage.setWidth(-1);
         bannerImage.setHeight(-1);
@@ -85,8 +149,9 @@
         mainLayout.addComponent(inputBar);
         inputBar.setWidth(-1);
         inputBar.setHeight(-2);
-        // Height is set twice; the last call made here is the 180 dp one.
-        inputBar.setHeightDp(180);
+        // Height is set twice; the last call made here is the shared item height, so the bar
+        // always matches the card and the label sits at the card's bottom.
+        inputBar.setHeightDp(itemHeightDp);
         inputBar.setContentGravity(81);
         mainLayout.setChildMarginTop(inputBar, 5);
         inputBar.addComponent(inputField);
